The soft keyboard helper calls onShow or onHide on every layout pass, even when nothing has changed, and it never says how tall the keyboard is, although it works that out each time. A listener should hear the state once on the first pass after attaching, then only on changes. A screen that wants it should also get the keyboard height and later height changes, and be able to ask for the current state and height. Attaching again should move the watch to the new window, and detaching should forget the state. Existing listeners must still compile.

The detection runs in onGlobalLayout, which Android calls on every layout pass. Each time, the code computes heightDiff, compares it with KEYBOARD_HEIGHT_THRESHOLD and calls listener.onShow() or listener.onHide() straight away. No result is kept from one pass to the next, so the helper cannot tell a keyboard that has just opened from one that has been open for a while. The comment at the top of the method admits this: repeated calls can arrive without any change.

That matters because the usual reaction to such a callback is to scroll, hide a footer or resize something, and each of those can cause another layout pass. The listener is then called again with the same answer. Every listener that cares has to keep its own flag to filter the repeats, although the class offering the callback is the natural owner of that flag.

The second gap is the height. In the example in the code, a root height of 1920, a visible bottom of 1200 and a subtracted height of 126 give 594. That number is what a screen needs to move its content above the keyboard, yet it is compared with 100 and then thrown away. A caller who wants it has to measure the window a second time, with the same version-dependent subtraction.

Both gaps have one cure: remember the last measurement. I keep a visibility and a height in the instance, and compare each new measurement with them. The visibility needs three values, not two. If it started as hidden, a listener attached while the keyboard is closed would no longer get the first onHide it gets today, and some screens probably set up their initial layout from that call. Starting from an unknown state means the first pass always counts as a change.

For the height I do not want to touch KeyboardVisibilityListener. A third method there would break every class that implements it, and a default method depends on language and platform levels that I would have to check. A separate interface that extends the existing one avoids both problems. It goes through the same attach method, because it is a KeyboardVisibilityListener, and an instanceof check decides whether the height is delivered. Existing implementations compile as they are.

The order of the callbacks should be easy to rely on. On opening, onShow comes first and the height follows in the same pass. If the keyboard then grows, say because a suggestion strip appears, only the height callback fires. On closing there is just onHide. I prefer that to sending a height of 0 as well, since closing would then be announced twice and an implementer would have to guess which of the two to handle.

Take the example values on Lollipop or later, with three passes at a visible bottom of 1200. Today heightDiff is 594 each time and onShow is called three times. With the stored state, the first of those passes gives onShow and a height of 594, and the other two give nothing. If the bottom then moves to 1100, heightDiff is 694: today that is a fourth onShow, afterwards it is a single height callback with 694.

With a bottom of 1794 the difference is 0, so the keyboard counts as hidden. Today every such pass calls onHide. Afterwards onHide comes once, either as the first report after attaching or on the change from shown, and the remembered height goes back to 0. The threshold keeps its meaning exactly: a difference of 100 is still hidden and 101 is still shown. When hidden, I store 0 and not the raw difference, so a small leftover or a negative value never looks like a keyboard height.

Reentrancy needs some care. A listener may well call detach from inside onShow, or attach the helper to something else. So the new state is stored before any callback runs, which also means a listener that queries the helper from its callback gets the current answer. After the visibility callback I read the field again before sending a height. Detaching resets it to unknown, so a listener that has just detached does not receive one more call.

Remembered state also forces a decision about attach. Today it overwrites the window and listener and registers on the new decor view, but does not unregister from the previous one. The old window's layout passes would then keep driving measurements of the new window, and attaching to the same window twice registers the helper twice. Comparing against one remembered state only makes sense if a single window is watched, so attach first calls detach. The early return for null arguments stays ahead of that, so such a call still leaves an earlier registration alone.

In turn, detach has to clear the visibility and the height. Otherwise a helper detached with the keyboard open and attached again would treat an open keyboard as old news and stay silent. Clearing them also keeps the two query methods honest: after detaching, and before the first pass, they answer not shown and 0. The window and listener fields stay set as they do now. Calling detach repeatedly, or from attach after an earlier detach, only asks the observer to remove a listener that is no longer there, which is harmless.

I leave the measurement itself alone. From Lollipop on it subtracts statusBarHeight, so the published height excludes that part, and the documentation of the height callback says so. If a screen hides the navigation bar, the subtraction probably still applies and the height comes out short by that amount. The shown or hidden decision already has that bias today, and correcting it is a separate question about window insets. Reading insets directly would change which passes count as shown, and I do not want to mix that into this work.

Several comments have to follow the behaviour. The class header should say that reports come on changes, the note in onGlobalLayout about repeated calls stops being true, and the worked example should speak of what counts as shown or hidden, not of which method is called. The description of detach has to mention the forgotten state. The one real risk is a listener that depends on the repeats, for instance by redoing its layout on each onShow; such a screen probably wants the height callback instead, and callers still have to be checked for it.

A test should drive onGlobalLayout with a controlled root height and visible frame. It should pin down one onHide for a first closed pass, silence for an identical pass, onShow followed by the height on opening, and only the height on a resize. It should also cover differences of 100 and 101, a listener that detaches inside onShow and must get no height, a fresh report after attaching again, and the move from one window to another, where passes of the first window no longer reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the soft keyboard is shown by comparing, on every layout pass of a window's
  * decor view, the root view height with the bottom of the visible display frame, and reports
- * onShow or onHide to a listener. attach must run before any callback arrives, and detach stops
- * them. The show and hide methods drive InputMethodManager directly. The static helpers create a
+ * onShow or onHide to a listener when that state changes. A KeyboardHeightListener is also told
+ * how tall the keyboard is. attach must run before any callback arrives, and detach stops them and
+ * forgets the measured state. An instance watches one window at a time.
+ * The show and hide methods drive InputMethodManager directly. The static helpers create a
  * new instance per call, so they share no state with an attached instance.
  */
 package me.ele.pay.ui.widget;
@@ -24,10 +26,36 @@
  */
 public class SoftKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Hears the keyboard state on the first layout pass after attach, then only when it changes.
+     */
     public interface KeyboardVisibilityListener {
         void onShow();
 
         void onHide();
+    }
+
+    /**
+     * A visibility listener that also needs the size of the keyboard, for example to move content
+     * above it. It is passed to attach like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        /**
+         * Called after onShow, and again when the height changes while the keyboard stays shown.
+         * Hiding is reported through onHide alone.
+         *
+         * @param height keyboard height in pixels; from Lollipop on, without the navigation bar
+         */
+        void onHeightChanged(int height);
+    }
+
+    private enum Visibility {
+        /**
+         * Nothing has been measured since the last attach or detach.
+         */
+        UNKNOWN,
+        HIDDEN,
+        SHOWN
     }
 
     private static final int SHOW_DELAY_MS = 200;
@@ -40,6 +68,11 @@
     private Window window;
     private KeyboardVisibilityListener listener;
     private int statusBarHeight;
+    private Visibility visibility = Visibility.UNKNOWN;
+    /**
+     * Last measured keyboard height in pixels, 0 unless the visibility is SHOWN.
+     */
+    private int keyboardHeight;
 
     private SoftKeyboardHelper(Context context) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,6 +90,9 @@
         if (window == null || listener == null) {
             return;
         }
+        // Without this, an earlier decor view would keep calling back, and attaching to the same
+        // window twice would register this instance twice.
+        detach();
         this.window = window;
         this.listener = listener;
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -64,8 +100,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass, so the listener can receive repeated onShow or onHide calls
-        // without any change.
+        // Runs on every layout pass; report keeps a measurement that equals the last one from
+        // reaching the listener.
         if (window != null && listener != null) {
             Rect visibleFrame = new Rect();
             View decorView = window.getDecorView();
@@ -75,21 +111,45 @@
                 heightDiff = decorView.getRootView().getHeight() - visibleFrame.bottom;
             } else {
                 // Example: root height 1920, visible bottom 1200, subtracted height 126 gives 594,
-                // which exceeds 100, so onShow is called. With bottom 1794 the result is 0, so
-                // onHide is called.
+                // which exceeds 100, so the keyboard counts as shown. With bottom 1794 the result
+                // is 0, so it counts as hidden.
                 heightDiff = decorView.getRootView().getHeight() - visibleFrame.bottom
                     - statusBarHeight;
             }
             if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
+                report(Visibility.SHOWN, heightDiff);
+            } else {
+                report(Visibility.HIDDEN, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores a measurement and tells the listener what differs from the last one.
+     */
+    private void report(Visibility newVisibility, int newHeight) {
+        boolean visibilityChanged = newVisibility != visibility;
+        boolean heightChanged = newHeight != keyboardHeight;
+        // Stored first, so a listener that queries this helper from a callback gets the new state.
+        visibility = newVisibility;
+        keyboardHeight = newHeight;
+        if (visibilityChanged) {
+            if (newVisibility == Visibility.SHOWN) {
                 listener.onShow();
             } else {
                 listener.onHide();
             }
         }
-    }
-
-    /**
-     * Only unregisters the layout listener; the window and listener fields stay set.
+        // Reads the field again: the callback may have called detach or attach, which resets it.
+        if (heightChanged && visibility == Visibility.SHOWN
+            && listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onHeightChanged(newHeight);
+        }
+    }
+
+    /**
+     * Unregisters the layout listener and forgets the measured state, so the next attach reports
+     * afresh. The window and listener fields stay set.
      */
     public void detach() {
         if (window != null) {
@@ -101,6 +161,23 @@
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
+        visibility = Visibility.UNKNOWN;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard shown. False before the first pass after
+     * attach, and after detach.
+     */
+    public boolean isKeyboardShown() {
+        return visibility == Visibility.SHOWN;
+    }
+
+    /**
+     * Keyboard height in pixels from the last layout pass, or 0 when isKeyboardShown is false.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void showKeyboard(final View view) {
